The job-settable-elements response is read very literally today. Whitespace around a number in an integer option's default, minimum or maximum makes that value silently disappear. Whitespace around a list option's default or allowed keys ends up inside the keys. A repeated allowed key is offered twice. An integer default that lies outside the range the same property announces is passed on unchanged. Devices that pretty-print their XML, or that send slightly inconsistent data, should still produce sensible scan options: trimmed keys, each allowed key once, and a default that stays inside its announced range.

The parser walks every property under the complex element and picks an option class by the sys-name attribute. It then fills the option with one of two helpers. The list helper copies the text of a direct value child into setDefaultKey. It copies the text of every allowed child inside allowedValueList into addCapableKey. It does both exactly as the text stands. The integer helper reads hasConstraint children of appInfo named minValue and maxValue, plus a direct value child. Each one goes through Integer.parseInt on the raw text and straight to the matching setter, in document order.

The weakness is that nothing in this path allows for the formatting freedom XML normally has. The file's own comment already says that parseInt does not trim, so "5\n" throws. The catch then drops only that constraint or default, and no trace is left behind. A device that indents its response loses its minimum, maximum or default for ExposureLevel and PagesPerFile. Nobody notices, because the helper returns normally. The list helper has the mirror problem. It does not lose values; it keeps the whitespace inside them. A default key of " A " will probably never equal any key the option class knows, so the UI most likely ends up without a matching choice.

Repeated allowed entries are the second gap. The present comment says plainly that repeats become separate addCapableKey calls. The option would then offer the same choice twice. I do not want to depend on the option class deduplicating on its own, since it probably just appends to a list.

The third gap is range consistency for integer options. The helper gets minValue, maxValue and value from the same property node, yet it never relates them. If the device reports a default of 7 with a range of 1 to 5, the option holds a default that the device itself says it will not accept.

I consider fixing the parsing inside each setter call by wrapping every getTextContent in a trim. That mends the whitespace but not the other two problems. Clamping needs all three integers at once, and deduplication needs memory across the allowed entries. So the integer helper gets reshaped. It collects minimum, maximum and default into local nullable Integers while it walks the children. It applies them only once the walk is over: bounds first, then the default pulled into the bounds. The list helper keeps a Set of keys already added for the whole property node, not per allowedValueList element. That way a second list under the same property cannot re-add keys. Set.add returning false is a convenient way to skip the repeat and keep the first position, so the insertion order of capable keys is unchanged for the keys that remain.

For trimming I add one small private static helper that trims a string and turns a blank result into null. The list helper uses it for the default key and for each allowed key. An empty or blank value then no longer calls setDefaultKey with an empty string. It leaves the default key at whatever the option object already holds, probably the option's own initial default. An empty allowed entry is skipped instead of offered as a blank choice. The same helper also trims the sys-name attribute. A padded name such as " ColorMode " now selects its branch, and a blank name becomes null, which matches no branch, exactly as an empty string matched none before. For integers I simply call trim before parseInt, because getTextContent on an element gives a non-null string.

Some behaviour must stay as it is. Text that is still not a number after trimming throws NumberFormatException. For constraints the existing multi-catch skips only that constraint; for the default, its own catch ignores it. When a constraint occurs twice, the last parsable one wins, as before, because a failing parse never reaches the assignment. Only the final value reaches the setter now, not each one in turn. DOMException from getTextContent in the list helper still propagates to doParseXML's catch, which sets isXmlParseError, just as it does today. The casts back to RemoteScanBoolTypeOptions and OCROutputFontOption still hold, because the list helper still returns the object it receives. The XPath expression, the request URL and the public getOptions are untouched, so the activity that creates this class, calls setRequestUrl and hands getOptions to its scan settings keeps working as it does.

One visible difference is the order of calls on an integer option. Today setDefaultValue may run before setMinimumValue when value precedes appInfo in the response. From now on the bounds are set first and the default last. I expect these setters to be plain field assignments, so the order probably does not matter, but it is worth a look at RemoteScanIntegerTypeOptions. If setDefaultValue validated against the bounds, the new order would in fact be the safer one.

Edge cases for clamping need care. With only a minimum reported, only the lower clamp applies, and with only a maximum, only the upper. With neither, the default passes through unchanged, as today. If a device reports an inverted range such as minimum 5 and maximum 1, both bounds are still set as reported, which is current behaviour. A default of 3 is first raised to 5 and then lowered to 1, so it ends on the maximum. I leave inverted ranges alone rather than invent a repair, because the bounds themselves reach the option unchanged either way.

Take a PagesPerFile property whose value is "\n 10\n" and whose constraints read "1" and "999". Today the default parse throws, so setDefaultValue is never called, while the minimum becomes 1 and the maximum 999. From now on the minimum is 1, the maximum 999 and the default 10. Now take an ExposureLevel with value 7, minValue 1 and maxValue 5. Today the option ends with default 7. From now on it ends with default 5.

For a list option, take value " A " with allowed entries A, B and A. Today the default key is " A " with its spaces, and the capable keys are A, B, A. From now on the default key is A and the capable keys are A then B. An allowed entry containing only whitespace is added today as a whitespace key; it is now skipped.

The class header and the inline comments describe the old literal behaviour. The comment on the sys-name check, the example in the list helper and the parseInt remark in the integer helper all need rewording, or they become false. The header gains a sentence about trimming, deduplication and the clamped default. The new Set needs java.util imports for HashSet and Set.

A test should pin down several things. An indented integer default, minimum and maximum all parse. A default above the maximum and one below the minimum are clamped to the respective bound. A non-numeric bound is skipped while the other bound is still applied. Duplicate and blank allowed keys are dropped, and the first-seen order is kept. A blank value leaves the default key untouched. A padded sys-name still selects its option. A completely compact response must give exactly the same options as before.

@@ -3,13 +3,18 @@
  * callers read through getOptions. doParseXML walks each property node under the response's
  * complex element and picks an option subclass by the node's sys-name attribute. It then fills
  * that option through one of two helpers: list-type options get a default key plus allowed keys,
- * and integer-type options get a default, minimum and maximum. The constructor builds the holder
+ * and integer-type options get a default, minimum and maximum. Text is trimmed before use, blank
+ * and repeated allowed keys are dropped, and an integer default is kept inside the minimum and
+ * maximum read from the same property. The constructor builds the holder
  * once with the Context, and the same Context goes to each list-type option created during
  * parsing. setRequestUrl supplies the URL template for this request.
  */
 package jp.co.welrirel.printsystem.sharpdeskmobile.logic.eosa;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -99,11 +104,12 @@
 					rspXmlDoc, XPathConstants.NODESET);
 			for (int loopCnt = 0; loopCnt < nodeList.getLength(); loopCnt++) {
 				String sysName = null;
-				// A property without a sys-name attribute leaves sysName null. Every comparison
-				// below is written constant-first, so null simply matches no branch and the node
-				// is skipped, as is any unknown name.
+				// A property without a sys-name attribute, or with a blank one, leaves sysName null.
+				// The attribute is trimmed, so surrounding whitespace does not hide a known name.
+				// Every comparison below is written constant-first, so null simply matches no branch
+				// and the node is skipped, as is any unknown name.
 				if (nodeList.item(loopCnt).getAttributes().getNamedItem("sys-name") != null) {
-					sysName = nodeList.item(loopCnt).getAttributes().getNamedItem("sys-name").getNodeValue();
+					sysName = trimToNull(nodeList.item(loopCnt).getAttributes().getNamedItem("sys-name").getNodeValue());
 				}
 				// Each known name creates a fresh option object and hands the node to a helper. If
 				// the same sys-name occurs twice, the setter is called twice and the later node's
@@ -184,26 +190,35 @@
 	 */
 	private RemoteScanListTypeOptions createRemoteScanListTypeOptions(final RemoteScanListTypeOptions options, final Node targetNode) {
 		// Scans only direct children of the property node. The parameter shadows the field of the
-		// same name, so the passed object is filled and returned, not the holder. Example:
-		// children <value>A</value> and
-		// <allowedValueList><allowed>A</allowed><allowed>B</allowed></allowedValueList> give
-		// default key A and capable keys A then B.
+		// same name, so the passed object is filled and returned, not the holder. Text is trimmed
+		// before use. Example: children <value> A </value> and
+		// <allowedValueList><allowed>A</allowed><allowed>B</allowed><allowed>A</allowed></allowedValueList>
+		// give default key A and capable keys A then B.
+		// Keys added so far for this property; a repeated key keeps only its first position.
+		final Set<String> addedKeys = new HashSet<String>();
 		for (int index = 0; index < targetNode.getChildNodes().getLength(); index++) {
 			final Node node = targetNode.getChildNodes().item(index);
 			// getNodeName returns the qualified name, so only unprefixed value and
 			// allowedValueList elements match.
 			if (node.getNodeName().equals("value")) {
 				// デフォルト値設定
-				options.setDefaultKey(node.getTextContent());
+				// A blank value carries no key, so the default key is left as it is.
+				final String defaultKey = trimToNull(node.getTextContent());
+				if (defaultKey != null) {
+					options.setDefaultKey(defaultKey);
+				}
 			} else if (node.getNodeName().equals("allowedValueList")) {
 				// 受付可能Key追加
 				for (int nodeAllowed = 0; nodeAllowed < node.getChildNodes().getLength(); nodeAllowed++) {
 					final Node nodeKey = node.getChildNodes().item(nodeAllowed);
 					// Only allowed elements count; whitespace text nodes between them fail this
-					// name check and are skipped. Each match is added in order, and repeats become
-					// separate calls.
+					// name check and are skipped. Each match is added in order; blank entries and
+					// keys already added are skipped.
 					if (nodeKey.getNodeName().equals("allowed")) {
-						options.addCapableKey(nodeKey.getTextContent());
+						final String capableKey = trimToNull(nodeKey.getTextContent());
+						if (capableKey != null && addedKeys.add(capableKey)) {
+							options.addCapableKey(capableKey);
+						}
 					}
 				}
 			}
@@ -220,7 +235,11 @@
 	 */
 	private RemoteScanIntegerTypeOptions createRemoteScanIntegerTypeOptions(final RemoteScanIntegerTypeOptions options, final Node targetNode) {
 		// Reads direct children: appInfo carries the range constraints and value carries the
-		// default.
+		// default. The values are collected first and applied after the walk, so the default can
+		// be checked against the bounds of the same property.
+		Integer minimumValue = null;
+		Integer maximumValue = null;
+		Integer defaultValue = null;
 		for (int index = 0; index < targetNode.getChildNodes().getLength(); index++) {
 			final Node node = targetNode.getChildNodes().item(index);
 			if (node.getNodeName().equals("appInfo")) {
@@ -234,14 +253,14 @@
 								nodeKey.getAttributes().getNamedItem("name") != null) {
 							final String keyName = nodeKey.getAttributes().getNamedItem("name").getNodeValue();
 							if (keyName.equals("minValue")) {
-								// Integer.parseInt does not trim, so text such as " 5" or "5\n"
-								// throws. The catch below then skips only this constraint, and the
-								// other bound can still be set. Example: a minValue of -4 and a
-								// maxValue of x set the minimum to -4 and leave the maximum unset
-								// by this call.
-								options.setMinimumValue(Integer.parseInt(nodeKey.getTextContent()));
+								// The text is trimmed, so " 5" or "5\n" read as 5. Text that is still
+								// not a number throws, and the catch below skips only this constraint,
+								// so the other bound can still be set. Example: a minValue of -4 and a
+								// maxValue of x set the minimum to -4 and leave the maximum unset by
+								// this call.
+								minimumValue = Integer.valueOf(Integer.parseInt(nodeKey.getTextContent().trim()));
 							} else if (keyName.equals("maxValue")) {
-								options.setMaximumValue(Integer.parseInt(nodeKey.getTextContent()));
+								maximumValue = Integer.valueOf(Integer.parseInt(nodeKey.getTextContent().trim()));
 							}
 						}
 					} catch (NumberFormatException | DOMException e) {
@@ -251,13 +270,45 @@
 			} else if (node.getNodeName().equals("value")) {
 				try {
 					// A non-numeric default is ignored, so setDefaultValue is not called for it.
-					options.setDefaultValue(Integer.parseInt(node.getTextContent()));
+					defaultValue = Integer.valueOf(Integer.parseInt(node.getTextContent().trim()));
 				} catch (NumberFormatException e) {
 					// ログ書き込み無し
 				}
 			}
 		}
+		// Bounds are applied first. A default outside the bounds read from this property is moved
+		// to the nearest bound, lower bound checked before upper bound.
+		if (minimumValue != null) {
+			options.setMinimumValue(minimumValue.intValue());
+		}
+		if (maximumValue != null) {
+			options.setMaximumValue(maximumValue.intValue());
+		}
+		if (defaultValue != null) {
+			int value = defaultValue.intValue();
+			if (minimumValue != null && value < minimumValue.intValue()) {
+				value = minimumValue.intValue();
+			}
+			if (maximumValue != null && value > maximumValue.intValue()) {
+				value = maximumValue.intValue();
+			}
+			options.setDefaultValue(value);
+		}
 		return options;
+	}
+
+	/**
+	 * 前後の空白を除去し、空文字列の場合は null を返却する
+	 *
+	 * @param text 対象文字列
+	 * @return 空白除去後の文字列、空の場合は null
+	 */
+	private static String trimToNull(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
